The introduction overlay can only be driven by touch. On a device with a keyboard, remote or D-pad, arrow keys and Enter do nothing useful. Pressing Back on the second or third page goes straight to the activity instead of returning to the previous page, so the user cannot step back through the introduction. The overlay should take focus when it appears. Left and right should turn pages, Enter should act as whichever button is showing, and Back should go to the previous page, leaving Back on the first page to the activity. Screens that want the old behaviour need a way to switch this off.

Right now the overlay only reacts to clicks. The constructor inflates the layout, and `init` registers this view as the click listener for the Next button, the Done button and the overlay itself. `onClick` switches on the view id: Next calls `goToNextPage`, which stops at index 2. Done rewinds to page 0, then either calls the listener or starts the document-tree picker, and finally removes the view from its parent. Nothing in the class deals with keys or focus, so whatever had focus in the activity before the overlay was added keeps it.

That is the cause of the gap. Key events travel down the focused chain, and the overlay is not in it unless a child happens to take focus. Even when one of the buttons is focused, Back is not something a button handles. It falls through to the activity, which probably closes the screen or does whatever its own back handling does, and the pager never gets a chance to step back. On touch devices the user can swipe back, but on a remote or keyboard there is no way to return to an earlier page.

I want the overlay to claim focus while it is attached and to intercept a small set of keys before its children see them. I could override `onKeyDown` instead, but a view group only gets `onKeyDown` when it is itself the focused view. Once focus moves to a button, its `onKeyDown` would never run, and Back would skip straight past the pager. Overriding `dispatchKeyEvent` is more reliable, because the framework calls it on every view group along the focused path, whether the overlay or one of its descendants holds focus. It also keeps the pager's own arrow-key handling from running a second time, since the overlay handles the arrows first and returns true.

The key mapping follows what the buttons already do. Right arrow calls `goToNextPage`, so it stops at the last page for the same reason Next does. Left arrow calls a new `goToPreviousPage`, guarded at `> 0` to mirror the `< 2` guard. Enter and D-pad centre act as whichever button is visible: when `doneButton` is `VISIBLE` they finish the introduction, otherwise they go to the next page. I base this on the button's visibility rather than repeating the hard-coded 2. The page listener already keeps the buttons in step with the page, so Enter always does what a tap on the visible button would do.

Back is the one key that must not always be swallowed. `goToPreviousPage` returns whether it actually moved. The Back case returns that value, so on pages 1 and 2 the overlay consumes Back and steps back one page. On page 0 it reports the key as unhandled and the event continues to `super.dispatchKeyEvent` and on to the activity, just as it does today. The arrows and Enter always count as handled while navigation is on, even when the arrow does nothing at an end, so the pager does not react to them separately.

Finishing from a key needs exactly the same steps as the Done button. I move the body of the Done case into a private `finishIntro` and call it from both `onClick` and the Enter handling. The rewind to page 0, the listener-or-picker choice with request code 1006, and the removal from the parent stay in the same order, so clicking Done behaves exactly as before.

Key pairs need care. If I consume an `ACTION_DOWN` for Back but let its `ACTION_UP` through, the activity's back handling could still receive half of the pair. That is harmless on versions that track the down event, but it is messy. I remember the key code whose down event I consumed in `consumedKeyCode`. When the matching up event arrives, I consume it and reset the field to `KEYCODE_UNKNOWN`. Up events for keys I did not consume pass through untouched. I also ignore auto-repeats: a repeat of a consumed key is swallowed, and any other repeat goes to `super`. Without this, holding Enter on the last page could finish the introduction and then send repeats into whatever takes focus next.

Focus has to be requested at the right moment. In `init` I mark the view focusable and focusable in touch mode. Without touch-mode focusability, `requestFocus` does nothing on a phone that has only been touched, so key navigation would never start there. I override `onAttachedToWindow` to reset `consumedKeyCode` and call `requestFocus` when navigation is enabled. A view group's default descendant focusability tries the group itself first, so the overlay becomes the focused view and the buttons do not grab focus by themselves.

The option is a public `setKeyNavigationEnabled(boolean)`, on by default. When it is turned off, `dispatchKeyEvent` simply delegates to `super`, and focusability is turned off so the overlay stops asking for focus. When it is turned back on while the view is already attached, which I check with `getWindowToken() != null`, the overlay requests focus right away. That way a caller can call the setter after adding the view, not only before. Turning it off restores the present behaviour exactly. That matters for any screen whose activity already handles Back while the introduction is up.

Callers create the overlay with only an activity and add it to the content view, and nothing else about creating it changes. The inflate test only constructs it, and the start-screen test looks it up by class, so both stay valid. What a caller does notice is that the overlay now takes focus when it appears, and Back on pages 1 and 2 no longer reaches the activity while the overlay is showing. That is the difference the task asks for, and the setter is how a screen opts out.

Two examples. The user is on page 1 and presses Back. Today the down event travels the focused chain, nothing in the overlay handles it, and the activity receives Back while the pager stays on page 1. With the new code `dispatchKeyEvent` sees `KEYCODE_BACK` with repeat count 0. `goToPreviousPage` sees current item 1 > 0 and sets item 0, then returns true, so the down event is consumed and `consumedKeyCode` becomes `KEYCODE_BACK`. The up event is consumed and the field resets. Pressing Back again on page 0 returns false and the event goes on to the activity.

Second example: the user is on page 2, where `onPageSelected` has made Done visible and hidden Next, and presses Enter. Today nothing happens unless the Done button happens to hold focus. With the new code `doneButton.getVisibility()` is `VISIBLE`, so `finishIntro` runs. It rewinds to page 0, then calls the listener or starts the picker, and removes the overlay. On page 0 the same Enter would instead move to page 1.

A test should pin down several cases. A Back down event on page 1 moves to page 0 and returns true. A Back down event on page 0 returns false. An Enter on the last page removes the view from its parent and invokes a set listener. A right arrow on page 2 leaves the pager at 2 and still returns true. After `setKeyNavigationEnabled(false)`, Back on page 1 is no longer consumed. It is also worth checking that the overlay holds focus once it is attached to the activity's content view.

@@ -4,6 +4,9 @@
  * indicator's listener swap the buttons so that only Done shows on the last page. Next moves
  * forward one page. Done rewinds to page 0, then either notifies the IntroDoneListener or, when
  * none is set, opens the system folder picker, and finally detaches this view from its parent.
+ * While attached and key navigation is enabled, the view takes focus so that the left and right
+ * arrow keys turn pages, Enter acts as whichever button is showing, and Back steps to the previous
+ * page. Back on the first page is left to the activity.
  */
 package com.bellarel.bestplayermusic.player.myview;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private IntroPagerAdapter adapter;
     private IntroDoneListener listener;
     private Context context;
+    private boolean keyNavigationEnabled = true;
+    // Key whose ACTION_DOWN was consumed, so that its ACTION_UP is consumed as well.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 
     public interface IntroDoneListener {
@@ -40,6 +47,19 @@
      */
     public void setIntroductionListener(IntroDoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enabled by default. When disabled, key events pass through to the children and the activity
+     * untouched, and the view no longer asks for focus when attached.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        this.keyNavigationEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && getWindowToken() != null) {
+            requestFocus();
+        }
     }
 
     /**
@@ -66,6 +86,11 @@
         // Makes the overlay itself clickable. Its own id matches neither case in onClick, so such
         // clicks do nothing.
         setOnClickListener(this);
+
+        // Focusable in touch mode too, otherwise requestFocus is ignored on touch devices and key
+        // navigation would never start there.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void initViews(){
@@ -121,26 +146,99 @@
         }
     }
 
+    // Returns whether the pager moved, so Back on the first page can be left to the activity.
+    private boolean goToPreviousPage(){
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishIntro(){
+        pager.setCurrentItem(0);
+
+        if (listener != null) {
+            listener.onDoneClicked();
+        }
+        else {
+            // With no listener, asks the system to pick a directory tree. The result
+            // returns to the activity's onActivityResult with request code 1006.
+            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            ((Activity) context).startActivityForResult(i, 1006);
+        }
+        ((ViewGroup)this.getParent()).removeView(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bestplayer_btn_done_intro:
-                pager.setCurrentItem(0);
-
-                if (listener != null) {
-                    listener.onDoneClicked();
-                }
-                else {
-                    // With no listener, asks the system to pick a directory tree. The result
-                    // returns to the activity's onActivityResult with request code 1006.
-                    Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    ((Activity) context).startActivityForResult(i, 1006);
-                }
-                ((ViewGroup)this.getParent()).removeView(this);
+                finishIntro();
                 break;
             case R.id.bestplayer_btn_next_intro:
                 goToNextPage();
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (keyNavigationEnabled) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!keyNavigationEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == consumedKeyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // Held keys act only once.
+            return keyCode == consumedKeyCode || super.dispatchKeyEvent(event);
+        }
+        if (handleNavigationKey(keyCode)) {
+            consumedKeyCode = keyCode;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                goToNextPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                goToPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                return goToPreviousPage();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Acts as whichever button onPageSelected left visible.
+                if (doneButton.getVisibility() == View.VISIBLE) {
+                    finishIntro();
+                } else {
+                    goToNextPage();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
